The firewall notification goes wrong quietly when something it depends on is missing. If the notification service is unavailable, channel setup just returns, and the caller goes on with a notification whose channel may not exist. If the app has no launchable activity, tapping the notification does nothing. Channel setup that cannot happen should fail at once with an IllegalStateException saying what was missing and why it matters. Building the notification should never leave it without a channel, and should fail the same way if it must. A tap should always have somewhere to go, falling back to the app's system settings page.

There are two places where a missing piece is swallowed. In ensureChannel, the lookup of NotificationManager ends in "?: return", so a null manager looks exactly like success. In buildOngoing, a null result from getLaunchIntentForPackage flows through "?.addFlags" and "?.let" and leaves openPi null. Neither case tells the caller or the user that anything is wrong.

The channel case matters more. The service calls ensureChannel, then buildOngoing, then startForeground with the result. If the first step has quietly done nothing, the notification still names CHANNEL_ID, and the platform is left to object to it later. As far as I know, recent Android versions treat a foreground notification on an unknown channel as a fatal error raised outside the app's own call stack, which says little about the real cause. Failing inside ensureChannel puts the error where the cause is.

I could have ensureChannel return a Boolean instead, but the existing call ignores any result, so the silence would remain. Logging and returning has a similar weakness: the service would still carry on to the same bad state. An IllegalStateException suits a condition that the caller cannot repair and should not ignore. The signature stays as it is, so the existing call compiles unchanged, and when the manager is present the path to the existing-channel check is the same as today.

buildOngoing has a related gap: it puts CHANNEL_ID on the builder without anything in it making sure that the channel is there. I can close that by calling ensureChannel at the top. The function is already idempotent and returns as soon as it finds the channel, so a caller that has prepared it pays for one extra lookup and gets the same channel. Throwing on an absent channel would be stricter, but it would punish a mere ordering mistake that the code can put right itself. Only a channel that really cannot be set up raises the error, and the doc comments on both functions have to say so.

For the tap, getLaunchIntentForPackage is documented to return null when a package has no suitable activity, for example when the launcher entry is disabled. openPi is then null, and since it is probably what the builder receives as its content intent, the body of the notification becomes dead. Throwing would be wrong here, because the firewall can run perfectly well without a launcher entry. The app's details page in system settings is a sensible destination that needs no activity of the app's own. That intent gets FLAG_ACTIVITY_NEW_TASK, since it starts from outside any activity, while the launch intent keeps its FLAG_ACTIVITY_SINGLE_TOP.

Take a package called com.example.app with no launchable activity. Under the present lines openIntent is null and so is openPi. Under the new ones openIntent carries ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and openPi is a real PendingIntent with request code 2. If the app does have a launcher activity, the elvis branch is never taken and the pending intent is built from the same intent, request code and flags as now.

With a null manager, ensureChannel returns normally today. Afterwards it throws with the message: No NotificationManager: cannot create the "firewall" channel that the firewall foreground notification needs. Some devices may also lack a details page; the tap would then still lead nowhere, but that is rare and no worse than the present behaviour.

Tests should pin down four things: a context without a manager makes both functions throw and the message names the channel; buildOngoing on its own leaves the channel registered; a second ensureChannel call keeps the existing channel; and the content intent is non-null with and without a launch intent, pointing at the details page only in the latter case.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 /**
  * Notification helper for the "firewall is running" foreground
@@ -19,9 +21,18 @@
 
     const val CHANNEL_ID = "firewall"
 
-    /** Create the (low-importance) channel on first use. Idempotent. */
+    /**
+     * Create the (low-importance) channel on first use. Idempotent.
+     *
+     * @throws IllegalStateException if the notification service is
+     *   unavailable, since the firewall notification needs this channel.
+     */
     fun ensureChannel(context: Context) {
-        val mgr = context.getSystemService(NotificationManager::class.java) ?: return
+        val mgr = context.getSystemService(NotificationManager::class.java)
+            ?: throw IllegalStateException(
+                "No NotificationManager: cannot create the \"$CHANNEL_ID\" " +
+                    "channel that the firewall foreground notification needs",
+            )
         if (mgr.getNotificationChannel(CHANNEL_ID) != null) return
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -34,8 +45,17 @@
         mgr.createNotificationChannel(channel)
     }
 
-    /** Build the ongoing "firewall active" notification with a Stop action. */
+    /**
+     * Build the ongoing "firewall active" notification with a Stop action.
+     * Creates the channel if it is not there yet.
+     *
+     * Tapping the body opens the app, or its system settings page when the
+     * app has no launchable activity.
+     *
+     * @throws IllegalStateException if the channel cannot be set up.
+     */
     fun buildOngoing(context: Context): Notification {
+        ensureChannel(context)
         val stopIntent = PendingIntent.getService(
             context,
             1,
@@ -45,14 +65,13 @@
         val openIntent = context.packageManager
             .getLaunchIntentForPackage(context.packageName)
             ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val openPi = openIntent?.let {
-            PendingIntent.getActivity(
-                context,
-                2,
-                it,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-        }
+            ?: appSettingsIntent(context)
+        val openPi = PendingIntent.getActivity(
+            context,
+            2,
+            openIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
         return Notification.Builder(context, CHANNEL_ID)
             .setContentTitle("Firewall active")
             .setContentText("Filtering network traffic. Tap Stop to turn it off.")
@@ -64,4 +83,11 @@
             )
             .build()
     }
+
+    /** System settings page for this app; the tap target when nothing can be launched. */
+    private fun appSettingsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
